Rows in the after-sale list can show another row's refund state. The refund area is only set up for status flags 0, 1 and 2. When an item carries any other flag, both refund views keep whatever the recycled row last displayed, so a user may see a refund button or description belonging to a different order line, and tapping the button acts on the wrong one. The refund area should always reflect the item being shown, and a flag the list has no rendering for should leave it empty, as 0 does. Rows with flags 0, 1 and 2 must look as they do now.

The refund area of a row consists of two views, tv_refund and tv_refund_desc, and convert picks between them with a chain of three comparisons on getRefundStatusFlag. Flag 0 hides both, 1 shows the description as plain text, and 2 shows the clickable refund view labelled with the description. There is no final else. The comment above the chain admits as much: any other value matches no branch, and both views keep the state of the recycled holder.

That is the cause of the problem. A holder is bound again and again for different items as the list scrolls, so convert has to write every piece of state a previous item may have changed. The gift lines just above the chain do this properly, because each setGone call runs for every SKU type and passes a boolean worked out from the current item. The refund chain writes visibility only inside its branches, so an unmatched flag writes nothing at all.

Take a holder that last displayed an item with flag 2 and the description "Apply". It has tv_refund showing "Apply" and tv_refund_desc gone. Now it is bound to an item with flag 3 and the description "Rejected". Under the present lines none of the three comparisons holds, so the row for the second item still offers a button reading "Apply". With the new lines both show conditions are false for 3, setGone receives true for each view, and the area is empty.

The stale button is worse than a cosmetic slip, because the constructor registers tv_refund through addChildClickViewIds. A tap on it is reported as a child click for the row now on screen, although the label came from an earlier one. What the host then does with that click still has to be checked, but the adapter should not offer the action on a row whose flag never asked for it. The stale result also depends on scrolling order, so the same item can look different from one pass to the next, which makes the fault hard to pin down by eye.

The smallest remedy would be a fourth branch that hides both views. It would work, but it would leave the structure that allowed the gap, with each branch having to remember both views. I prefer to compute one boolean per view from the flag and apply both on every bind. Visibility then follows from the current item for any value whatsoever, and a later flag that someone forgets to handle falls to empty without further care. This moves into a private method, bindRefundArea, with a small helper that handles a single view, since the two views need the same treatment and differ only in id and condition.

I also considered showing the description as plain text for an unfamiliar flag. It is tempting, since an item with flag 3 may well carry a usable description. However, the adapter has no knowledge of what such a flag means, and presenting its text would be a new behaviour built on a guess. Hiding the area matches what flag 0 already does and makes no claim to the user. If another status deserves a rendering, it can be given one deliberately.

The three known flags have to come out the same. For flag 1 with the description "In progress", the present lines hide tv_refund, show tv_refund_desc and set its text to "In progress"; the new lines produce exactly those results, only in a different order. For flag 2 the roles swap, and for 0 both views are gone. Text is still written only to the view being shown, so a hidden view may hold an old label. That is harmless, because the helper sets the text again whenever it makes the view visible.

Few other things need to move with this. The values 1 and 2 get names, as they now stand apart from the comment that explained them, and that comment goes, because its last sentence would become false. The class description gains a line on unfamiliar flags. The constructor keeps its signature, so SaleAfterFragment, which creates the adapter from its data list, is unaffected. The comparisons still apply == to the getter's result directly, so its declared type matters no more than it does today.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. First an item with flag 2, then one with flag 3, expecting both views gone; then the same with flag 1 as the first item, which leaves the plain description behind today. A negative value such as -1 deserves a case as well. Beside those, each of the flags 0, 1 and 2 should be bound after each of the others, checking visibility of both views and the text of the visible one, so that the known renderings are held in place.

@@ -1,7 +1,8 @@
 /*
  * Renders after-sale order lines with paging support: image, name, spec, prices, quantity, and a
  * refund area driven by a status flag. Taps on the refund view are reported as child clicks to
- * whatever listener the host registers on the adapter.
+ * whatever listener the host registers on the adapter. A status flag without a rendering of its own
+ * leaves the refund area empty.
  */
 package com.melnevik.ec.adapter;
 
@@ -33,11 +34,40 @@
       .error(DrawableIds.classify_bitmap_product)
       .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
 
+  // Refund status flags that put something into the refund area. 0 and every value not named here
+  // leave the area empty.
+  private static final int REFUND_FLAG_DESC = 1;
+  private static final int REFUND_FLAG_ACTION = 2;
+
   public SaleAfterAdapter(List<SaleAfterData> list) {
     super(LayoutRes.adapter_sale_after, list);
     // Makes tv_refund report clicks through the adapter's child-click listener instead of needing
     // a per-row listener.
     addChildClickViewIds(ResourceIds.tv_refund);
+  }
+
+  /**
+   * Brings the refund area of a row into the state that belongs to the given item. The visibility
+   * of both views is written on every call, whatever the flag, so a recycled holder keeps nothing
+   * of the item it displayed before.
+   */
+  private void bindRefundArea(BaseViewHolder holder, SaleAfterData item) {
+    // At most one of the two is true: plain status text, or the clickable refund view.
+    boolean showDesc = item.getRefundStatusFlag() == REFUND_FLAG_DESC;
+    boolean showAction = item.getRefundStatusFlag() == REFUND_FLAG_ACTION;
+    bindRefundView(holder, ResourceIds.tv_refund_desc, showDesc, item.getRefundStatusDesc());
+    bindRefundView(holder, ResourceIds.tv_refund, showAction, item.getRefundStatusDesc());
+  }
+
+  /**
+   * Shows one refund view with the given text, or hides it. The text of a hidden view is left
+   * alone, because it is set again whenever the view is shown.
+   */
+  private void bindRefundView(BaseViewHolder holder, int viewId, boolean show, CharSequence text) {
+    holder.setGone(viewId, !show);
+    if (show) {
+      holder.setText(viewId, text);
+    }
   }
 
   @Override
@@ -65,21 +95,7 @@
     holder.setGone(ResourceIds.iv_gift, item.getSkuType() != SkuTypes.GIFT);
     holder.setGone(ResourceIds.tv_sale_price, item.getSkuType() == SkuTypes.GIFT);
     holder.setGone(ResourceIds.tv_original_price, item.getSkuType() == SkuTypes.GIFT);
-    // Flag 0 hides both refund views. Flag 1 shows the status description as plain text. Flag 2
-    // shows the clickable refund view labelled with the description. Any other value matches no
-    // branch, so both views keep the state of the recycled holder.
-    if(item.getRefundStatusFlag() == 0){
-      holder.setGone(ResourceIds.tv_refund, true);
-      holder.setGone(ResourceIds.tv_refund_desc, true);
-    }else if(1 == item.getRefundStatusFlag()){
-      holder.setGone(ResourceIds.tv_refund, true);
-      holder.setGone(ResourceIds.tv_refund_desc, false);
-      holder.setText(ResourceIds.tv_refund_desc, item.getRefundStatusDesc());
-    }else if(2 == item.getRefundStatusFlag()){
-      holder.setGone(ResourceIds.tv_refund, false);
-      holder.setGone(ResourceIds.tv_refund_desc, true);
-      holder.setText(ResourceIds.tv_refund, item.getRefundStatusDesc());
-    }
+    bindRefundArea(holder, item);
 
   }
 }
